The form binding gives names to the screen's sections and to four of their headers, but each is a separate field. A screen that wants to focus on one section has to hide the other eleven itself and remember which header belongs to which section. It is easy to miss one, and a header left behind above nothing looks broken. Let callers go through the sections in a fixed order, show a single section together with its named header, and bring all of them back. Asking for a view that is not a section should fail clearly. Existing fields and construction stay as they are.

The class ends its constructor by giving second names to views it already holds. The last four are headers: editTextHeader, searchViewHeader, switchHeader and timePickerHeader, taken from bodyText10, 17, 20 and 22. These names say what a view is for, but they stop at single fields. Nothing in these lines says that switchHeader belongs with constSwitch, or that constSwitch is one of a set of peers.

That gap matters once a screen wants to show one section alone. With the fields as they stand, the caller makes twelve setVisibility calls for the containers and four more for the headers, and has to get the pairing right by reading names. Leaving out one call compiles and runs, and the result is a stray section or an orphaned header. The knowledge needed to avoid this is the same naming knowledge this class already keeps, so I want it here and not repeated in each screen.

I start with an ordered list, sectionContainers, built from the existing named fields right after the last header is assigned. Taking it from the named fields and not from the constructor parameters means the numbered layouts are mapped to sections in one place only. The element type has to be a common supertype such as View, because the containers are of several layout classes. I wrap it as unmodifiable, since it is public and a caller that could reorder or replace entries would break the show and hide behaviour for everyone else.

On top of that I add showOnlySection and showAllSections, which share a private helper that sets one container and its header to the same visibility. An alternative is to expose the list alone and let callers loop over it. That handles the containers but leaves the header pairing with the caller, which is the half that is easier to get wrong. A map from section to header is possible too, but for four pairs a short chain of identity checks is easier to read and needs no further state.

Take contEditText as an example. Today, setting the other containers to GONE leaves switchHeader as it was unless the caller also thinks of it. With showOnlySection(contEditText), contEditText and editTextHeader become VISIBLE, while constSwitch, switchHeader and the remaining sections and named headers become GONE. Calling showOnlySection(constBadge) afterwards makes constBadge visible and hides contEditText and editTextHeader again, so moving from one section to another needs no reset in between.

A view outside the list needs a decision. If showOnlySection(editTextHeader) simply ran the loop, no container would match and every section would vanish. I throw IllegalArgumentException before touching any view, so the mistake shows at the call and the screen stays as it was. Null takes the same path, because the list does not contain it. This assumes a layout that supplies all twelve containers and the four headers, which is probably true for this form but should be checked if a variant layout ever drops one.

There are limits worth stating. Only four sections have a named header, so any heading that belongs to the other eight stays visible, as does anything between sections. I use GONE and not INVISIBLE so that hidden sections leave no empty space. showAllSections sets everything to VISIBLE and does not restore earlier states, so a section that started out hidden would appear too. None of this runs during construction, so a screen that never calls the new methods looks the same as before.

BindingActivity extends this class, and the constructor's parameters do not change, so it needs no work. A test should pin that the list has twelve entries in the declared order and refuses modification, and that each of the four paired sections brings its own header and hides the other three. It should also check that a section without a named header hides all four, that showAllSections reverses this, and that a foreign view or null throws with no visibility changed.

@@ -3,7 +3,8 @@
  * chips, buttons, radio options, progress indicators, a stepper, containers, body texts and
  * dividers. The abstract class does no binding itself; its constructor takes every view in a fixed
  * positional order and stores each in a final field. After that, 23 of those views get a second
- * field under a different name, chosen by position in the parameter list.
+ * field under a different name, chosen by position in the parameter list. The named sections are
+ * also kept as one list, from which a single section can be shown on its own.
  */
 package app.databinding;
 
@@ -36,6 +37,10 @@
 import com.torritra.hdscomponents.stepper.HDSStepper;
 import com.torritra.hdscomponents.textview.HDSBodyTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The abstract ViewDataBinding methods, such as executeBindings, are not implemented here, so
  * every instance comes from a subclass that finds the views and calls the constructor.
@@ -426,6 +431,12 @@
     public final HDSBodyTextView switchHeader;
 
     public final HDSBodyTextView timePickerHeader;
+
+    /**
+     * The twelve const and cont containers in the order they are declared above; the list cannot be
+     * modified.
+     */
+    public final List<View> sectionContainers;
 
     public FormLayoutBinding(Object _bindingComponent, android.view.View _root, HDSLeftIconTextInputLayout leftIconInputFirst,
             HDSLeftIconTextInputLayout leftIconInputSecond, HDSStandardTextInputLayout standardInputFirst,
@@ -636,5 +647,46 @@
         this.searchViewHeader = bodyText17;
         this.switchHeader = bodyText20;
         this.timePickerHeader = bodyText22;
+        // Built from the second names, so the numbered layouts are mapped to sections only once.
+        this.sectionContainers = Collections.unmodifiableList(Arrays.<View>asList(
+                constBadge, constCheckBox, constDatePicker, constSeekBar, constSwitch, constTimePicker,
+                contPallet, contChiTag, contEditText, contRating, contSearchView, contStepper));
+    }
+
+    /**
+     * Shows one of sectionContainers with its named header, if it has one, and hides the other
+     * sections and their named headers.
+     */
+    public final void showOnlySection(View section) {
+        if (!sectionContainers.contains(section)) {
+            throw new IllegalArgumentException("Not a section container: " + section);
+        }
+        for (View container : sectionContainers) {
+            setSectionVisible(container, container == section);
+        }
+    }
+
+    /**
+     * Makes every section and named header visible, whatever its visibility was before.
+     */
+    public final void showAllSections() {
+        for (View container : sectionContainers) {
+            setSectionVisible(container, true);
+        }
+    }
+
+    private void setSectionVisible(View container, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        container.setVisibility(visibility);
+        // Only these four sections have a named header.
+        if (container == contEditText) {
+            editTextHeader.setVisibility(visibility);
+        } else if (container == contSearchView) {
+            searchViewHeader.setVisibility(visibility);
+        } else if (container == constSwitch) {
+            switchHeader.setVisibility(visibility);
+        } else if (container == constTimePicker) {
+            timePickerHeader.setVisibility(visibility);
+        }
     }
 }
